Every HTTPS call in the upload and backend helper reads its reply by hand. The status check and the char-by-char loop over the error body appear six times, with slightly different indentation and comments. Some copies return the body, some read it and drop it. Any change to how replies are read has to be made six times, and a reader has to compare each copy to confirm they agree. Reply handling should live in one place, and every caller should get exactly what it gets today: the same strings, null, "" or false, the same fallback to the backup upload, and the same order of steps.

Each of the six methods built on HttpsURLConnection ends the same way. It calls getResponseCode, and on exactly 200 it passes getInputStream to changeInputStream. On any other status it wraps errorBody(conn) in a BufferedReader over an InputStreamReader with "UTF-8", reads one char at a time until read returns -1, and appends each char to a StringBuilder named sb2. After that the copies differ. Both getHtmlByPost overloads and image9 return sb2.toString(). uploadimagetoImgur throws the text away and returns backupImgupload's result. backupImgupload throws it away and falls through to return "". uploadImageToAWS throws it away and returns false.

Nothing is broken today, but every copy has to be read line by line to know that. The first getHtmlByPost indents its branch differently and puts a comment above the loop. image9 writes the condition as if(conn.getResponseCode()==200). A maintainer cannot tell whether these differences matter without diffing them. Reading a non-200 reply is a single job with a single rule, and the file should state that rule once.

I plan two private static helpers next to errorBody. readErrorBody(HttpsURLConnection) holds the loop exactly as it stands: the BufferedReader, the UTF-8 InputStreamReader over errorBody(conn), and the read-until-minus-one into a StringBuilder. It returns the collected string and declares IOException. readResponse(HttpsURLConnection) checks getResponseCode() == 200. If it matches, it returns changeInputStream(conn.getInputStream()). Otherwise it returns readErrorBody(conn). The three body-returning methods become a single return readResponse(conn). The three that drop the body keep their own status check and call readErrorBody(conn) for its side effect of consuming the reply.

I also considered folding the request side into helpers: opening the connection, and the DataOutputStream plus BufferedWriter that writes the JSON. The write code is duplicated too. But the two imgur methods build their map between opening the stream and writing it. uploadImageToAWS writes raw bytes and never uses its writer. The timeouts and headers differ from method to method. Merging all of that is a separate change with more room for subtle differences. The reply side has one exact shape, so it can be shared with no judgement calls, and I limit the work to that.

One alternative is a single helper that also takes a flag saying whether to return the body or drop it. That would push each caller's special ending into a parameter and make the call sites harder to read. Another alternative is to have uploadImageToAWS and the imgur pair call readResponse and ignore the result. That would work for the fallback, but it hides which branch ran, and those methods need the branch itself to choose between true, false, or the backup call. Keeping their if on 200 and only replacing the loop leaves their control flow as plain as it is now.

The order of effects has to stay as it is. In uploadimagetoImgur, the error body is read before backupImgupload is called. If that read throws, the IOException reaches the method's catch, the stack trace is printed, and the method returns "" without ever trying the backup. readErrorBody declares IOException rather than catching it, so the same exception takes the same path. That holds in every caller. In getHtmlByPost an exception while reading the error body still ends in null, in backupImgupload in "", in uploadImageToAWS in false. Reading the error body stays in each method's try, just behind a call.

getResponseCode is called once per request today, and readResponse calls it once. HttpsURLConnection caches the status after the first call anyway, so even a second call would not send anything new. I still keep it to one call so the helper matches the original lines.

The fallback in errorBody still matters and stays untouched. A status below 400 that is not 200, such as 201 or 204, has no error stream, so errorBody hands back getInputStream instead. readErrorBody reads whatever errorBody returns. A 204 with an empty body gives "" from the getHtmlByPost overloads before and after. A 201 with a body still returns that body through the error path, so the caveat in the first overload's comment, that callers cannot tell success from failure by the return value, stays true. I reword that comment because it talks about "this branch" and "the else branch", and after the change the method no longer branches on the status. The comment above the fallback call in uploadimagetoImgur also needs to say that the error body is read and dropped, not just that the backup's string is the result.

There is one inconsistency I leave alone on purpose. changeInputStream decodes 200 replies with the platform default charset, while the error path decodes as UTF-8. With the two paths in adjacent helpers this is easier to see. But changing either decoding would alter the strings callers receive, and the callers parse those strings. For example, one caller checks isSuccess on a JSONObject built from getHtmlByPost's result. That would be a behaviour change and belongs in its own task.

Here are two examples with the backend address set through walkii.api. Suppose getHtmlByPost(url, json) gets a 404 whose error stream carries {"isSuccess":false}. Today the loop collects those nineteen characters and returns {"isSuccess":false}. Under the new lines readResponse sees 404, calls readErrorBody, and returns the same nineteen characters. Now suppose uploadimagetoImgur gets a 500 from the first host and a 200 with {"data":{}} from the backup. Today the error body is read into sb2, discarded, and {"data":{}} is returned. Under the new lines readErrorBody consumes the 500 body, its result is ignored, and backupImgupload returns {"data":{}} as before.

uploadImageToAWS keeps its braceless if on 200 returning true. Its else still reads the error body and returns false, now through readErrorBody(conn). Its byte writing and the idle BufferedWriter are outside this change. The catch, the final return false and the method's closing brace come along only because the helpers are inserted right after that method, ahead of errorBody's Javadoc.

No imports change. BufferedReader and InputStreamReader move into readErrorBody, and the other stream classes are still used by the write code that stays where it is. No public signature, URL, header, timeout or return value moves. So every call site, including the JSONObject check on getHtmlByPost's result and the boolean from uploadImageToAWS, compiles and behaves as before.

A test should run a local HTTPS server reached through walkii.api, walkii.imgur, walkii.imgur.backup and walkii.upload. It should check that a 200 body comes back unchanged from both getHtmlByPost overloads and image9, and that a 404 body comes back whole, including multi-byte UTF-8 text. A 204 should give "". A non-200 from the imgur host followed by a 200 from the backup should return the backup's body. A non-200 from both should give "". uploadImageToAWS should give true on 200 and false on 403. The test should also confirm that a request timing out still gives null from getHtmlByPost.

@@ -103,22 +103,10 @@
 			writer.close();
 			out.close();
 
-			// Only exactly 200 takes this branch. A 201 or 204 falls to the else branch, where the
-			// body is still returned, so callers cannot tell success from failure by the return
-			// value alone.
-			if (conn.getResponseCode() == 200) {
-					return changeInputStream(conn.getInputStream());
-			}else{
-					BufferedReader ers = new BufferedReader(new InputStreamReader(errorBody(conn),"UTF-8"));
-					int ch;
-					StringBuilder sb2 = new StringBuilder();
-					// The body is read one char at a time until -1, so the whole error text is
-					// collected.
-					while ( (ch=ers.read()) > -1) {
-							sb2.append((char)ch);
-					}
-					return sb2.toString();
-			}
+			// Only exactly 200 is read through changeInputStream. A 201 or 204 is read as an error
+			// body, which is still returned, so callers cannot tell success from failure by the
+			// return value alone.
+			return readResponse(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -150,17 +138,7 @@
 			writer.close();
 			out.close();
 
-			if (conn.getResponseCode() == 200) {
-				return changeInputStream(conn.getInputStream());
-			}else{
-				BufferedReader ers = new BufferedReader(new InputStreamReader(errorBody(conn),"UTF-8"));
-				int ch;
-				StringBuilder sb2 = new StringBuilder();
-				while ( (ch=ers.read()) > -1) {
-					sb2.append((char)ch);
-				}
-				return sb2.toString();
-			}
+			return readResponse(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -227,13 +205,9 @@
 			if (conn.getResponseCode() == 200) {
 				return changeInputStream(conn.getInputStream());
 			}else{
-				BufferedReader ers = new BufferedReader(new InputStreamReader(errorBody(conn),"UTF-8"));
-				int ch;
-				StringBuilder sb2 = new StringBuilder();
-				while ( (ch=ers.read()) > -1) {
-					sb2.append((char)ch);
-				}
-				// The backup's string, not the error body, becomes this method's result.
+				// The error body is read and dropped; the backup's string becomes this method's
+				// result.
+				readErrorBody(conn);
 				return backupImgupload(url, imgur, image_string); //backup API
 			}
 		} catch (IOException e) {
@@ -273,12 +247,7 @@
 			if (conn.getResponseCode() == 200) {
 				return changeInputStream(conn.getInputStream());
 			}else{
-				BufferedReader ers = new BufferedReader(new InputStreamReader(errorBody(conn),"UTF-8"));
-				int ch;
-				StringBuilder sb2 = new StringBuilder();
-				while ( (ch=ers.read()) > -1) {
-					sb2.append((char)ch);
-				}
+				readErrorBody(conn);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -313,18 +282,39 @@
 			if (conn.getResponseCode() == 200)
 				return true;
 			else{
-				BufferedReader ers = new BufferedReader(new InputStreamReader(errorBody(conn),"UTF-8"));
-				int ch;
-				StringBuilder sb2 = new StringBuilder();
-				while ( (ch=ers.read()) > -1) {
-					sb2.append((char)ch);
-				}
+				readErrorBody(conn);
 				return false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * The reply as text: on status 200 the input stream through changeInputStream, otherwise the
+	 * error body through readErrorBody. getResponseCode is asked once.
+	 */
+	private static String readResponse(HttpsURLConnection conn) throws IOException {
+		if (conn.getResponseCode() == 200) {
+			return changeInputStream(conn.getInputStream());
+		}
+		return readErrorBody(conn);
+	}
+
+	/**
+	 * Reads the whole body of a reply whose status is not 200 as UTF-8, one char at a time until
+	 * -1. Callers that only need the reply consumed drop the result; a failing read throws to the
+	 * caller's own catch.
+	 */
+	private static String readErrorBody(HttpsURLConnection conn) throws IOException {
+		BufferedReader ers = new BufferedReader(new InputStreamReader(errorBody(conn),"UTF-8"));
+		int ch;
+		StringBuilder sb2 = new StringBuilder();
+		while ( (ch=ers.read()) > -1) {
+			sb2.append((char)ch);
+		}
+		return sb2.toString();
 	}
 
 	/**
@@ -388,17 +378,7 @@
 			writer.close();
 			out.close();
 
-			if(conn.getResponseCode()==200){
-				return changeInputStream(conn.getInputStream());
-			}else{
-				BufferedReader ers = new BufferedReader(new InputStreamReader(errorBody(conn),"UTF-8"));
-				int ch;
-				StringBuilder sb2 = new StringBuilder();
-				while ( (ch=ers.read()) > -1) {
-					sb2.append((char)ch);
-				}
-				return sb2.toString();
-			}
+			return readResponse(conn);
 
 	    }catch(IOException e){
 	        e.printStackTrace();
